Every tap on a call quality option reloads and reapplies the unselected look of all three options before highlighting the chosen one, even though at most one is still highlighted. That is needless work on the UI thread in response to each touch. A tap should restyle only the options whose look actually has to change, and the options should look exactly as they do today afterwards.

highlightOption starts by calling applyDefaultStyles, which makes three getDrawable calls, sets bounds on each result, and calls setCompoundDrawables and setTextColor on all three option views. Only then does it load the selected drawable for the option that was chosen. So each highlight costs four drawable lookups and four rounds of view updates, and each update probably also triggers a layout request or a redraw. The cause is that nothing remembers which option was highlighted last, so the code has to assume that any of them might be.

Once one highlight has completed, the state is fully known: every option has its unselected style except the one highlighted last. The option about to be highlighted needs no reset either, since its compound drawables and text colour are both overwritten straight afterwards. I therefore remember the last highlighted view and let each option decide whether it needs the default style. Until a highlight has happened I still style the other two options, because the look the layout gives them initially may differ from the dark grey style set here, and that would have to be checked before relying on it.

Take good followed by poor. At present the first tap makes four getDrawable calls and the second makes four more. With the change, the first tap loads the defaults for options 2 and 3 plus the selected good face, three calls, and the second loads the default for option 1 plus the selected poor face, two calls. Tapping poor again costs four calls today and one afterwards. In each case the chosen option ends up orange with its selected drawable and the others dark grey with their default ones.

I considered keeping the default drawables in fields instead. That would avoid reloading them, but it would still touch all three views on every tap and would hold on to drawables for the sake of a rare switch. I also don't return early when the same option is highlighted again: highlightOption is public and takes any drawable id, so a second call for the same view may legitimately bring a different icon. For the same reason a view that isn't one of the three options must be harmless. It never matches an option, so it is never given a default style, just as now, while the previously highlighted option is still cleared.

The remembered view is updated only after the new style has been applied, so if the drawable lookup throws, the next call still resets from a valid starting point. The comments that promise a reset of all three options need to be corrected too. A test should check the drawable and text colour of all three options after a first tap, after a switch, after a repeated tap and after switching back to the first option, since that last case relies on the earlier reset having happened.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to rate a call with one of three options and then shows a matching result message.
- * Tapping an option records it in selectedType and restyles all three options so that only the
+ * Tapping an option records it in selectedType and restyles the options so that only the
  * chosen one is highlighted. The confirm button calls showResult, which swaps the options for the
  * result layout, reports the choice and tags the result layout. A later tap on the result layout
  * hands that tag to the registered listener. Before any option is chosen, confirm only shows a
@@ -51,6 +51,11 @@
     private int selectedType;
 
     /**
+     * The view highlighted last, or null before the first highlight.
+     */
+    private TextView highlightedOption;
+
+    /**
      * May stay null; taps on the result layout are then ignored.
      */
     private OnItemActionListener itemListener;
@@ -96,12 +101,12 @@
     }
 
     /**
-     * Resets all three options first, so choosing a second option removes the highlight from the
+     * Undoes the last highlight first, so choosing a second option removes the highlight from the
      * first. For example, tapping good and then poor leaves only the poor option with its selected
      * drawable and orange text.
      */
     public void highlightOption(TextView optionView, int resId) {
-        applyDefaultStyles();
+        applyDefaultStyles(optionView);
 
         Drawable selectedDrawable = context.getResources().getDrawable(resId);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are first
@@ -110,33 +115,30 @@
                 selectedDrawable.getMinimumHeight());
         optionView.setCompoundDrawables(null, selectedDrawable, null, null);
         optionView.setTextColor(getResources().getColor(R.color.leao_orange));
-    }
-
-    /**
-     * Gives each option its unselected drawable and dark grey text, loading fresh drawables from
-     * resources on every call.
-     */
-    private void applyDefaultStyles(){
-        //option1
-        Drawable drawable = context.getResources().getDrawable(R.drawable.call_result_smiley_face_good);
+        highlightedOption = optionView;
+    }
+
+    /**
+     * Gives the options their unselected drawable and dark grey text where needed. nextOption is
+     * skipped because highlightOption overwrites its style right afterwards.
+     */
+    private void applyDefaultStyles(TextView nextOption) {
+        applyDefaultStyle(option1View, R.drawable.call_result_smiley_face_good, nextOption);
+        applyDefaultStyle(option2View, R.drawable.call_result_smiley_face_bad, nextOption);
+        applyDefaultStyle(option3View, R.drawable.call_result_smiley_face_slightly_unhappy, nextOption);
+    }
+
+    private void applyDefaultStyle(TextView optionView, int resId, TextView nextOption) {
+        // After the first highlight, only the option highlighted last can differ from its default.
+        if (optionView == nextOption
+                || (highlightedOption != null && optionView != highlightedOption)) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        option1View.setCompoundDrawables(null, drawable, null, null);
-        option1View.setTextColor(getResources().getColor(R.color.font_dark_grey));
-
-        //option2
-        drawable = context.getResources().getDrawable(R.drawable.call_result_smiley_face_bad);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        option2View.setCompoundDrawables(null, drawable, null, null);
-        option2View.setTextColor(getResources().getColor(R.color.font_dark_grey));
-
-        //option3
-        drawable = context.getResources().getDrawable(R.drawable.call_result_smiley_face_slightly_unhappy);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        option3View.setCompoundDrawables(null, drawable, null, null);
-        option3View.setTextColor(getResources().getColor(R.color.font_dark_grey));
+        optionView.setCompoundDrawables(null, drawable, null, null);
+        optionView.setTextColor(getResources().getColor(R.color.font_dark_grey));
     }
 
     private void showResult() {
